The on-screen clock in the video player shows only the current time, so viewers cannot tell when the video will finish. While the HUD is visible and the duration is known, the clock should also show the expected end time. Otherwise it should look as it does now.

When `clockView` is visible, each tick sets its text to the current time, using `formatClockExtended` or `formatClock` depending on `CLOCK_EXTENDED`. A viewer who wants to know whether an episode ends before a certain hour has to work it out. Everything needed is already within reach: `vodInfo.durationMs`, `getPlaybackPosition()` and the offset-corrected clock time.

I prefer to extend the clock text rather than add another view, because that respects a viewer's choice to hide the clock and needs no layout change. The end time appears only with the HUD, so the overlay stays short during normal viewing. The end time always uses `formatClock`, even in extended mode, since repeating the longer form would probably make the line too wide. An arrow between the two times avoids a word that would need translating. I also read the clock once for this text, so both times are based on the same instant.

Take a tick at 21:14 with a duration of 3,600,000 ms and a position of 900,000 ms. Today the text is just the formatted current time, for instance 21:14. With the change, the remaining 2,700,000 ms are added to the current time and the text becomes 21:14 → 21:59. With `durationMs` at 0 the calculation returns null and the text remains 21:14. The same happens when the position has reached or passed the duration, so an end time in the past never appears.

While playback is paused, the end time moves forward with the clock, which is correct because the remaining time does not shrink. The estimate assumes normal speed, so it will be off if the viewer changes the playback speed; I accept that and state it in the comment. `VodPlayActivity` also calls `getPlaybackPosition()`, so I only read from it and leave its result alone. A test should pin down the known-duration case, a duration of 0, a position equal to the duration, and a hidden HUD, with both clock formats.

@@ -367,11 +367,15 @@
                 }
                 if (controls.clockView.visibility == View.VISIBLE) {
                     val clockText = controls.clockView
-                    clockText.text = if (PrefKeys.CLOCK_EXTENDED.isOn()) {
-                        DurationFormatter.formatClockExtended(System.currentTimeMillis() + AppClock.offsetMs)
+                    val now = System.currentTimeMillis() + AppClock.offsetMs
+                    val time = if (PrefKeys.CLOCK_EXTENDED.isOn()) {
+                        DurationFormatter.formatClockExtended(now)
                     } else {
-                        DurationFormatter.formatClock(System.currentTimeMillis() + AppClock.offsetMs)
+                        DurationFormatter.formatClock(now)
                     }
+                    // With the HUD up, the expected end time follows the current time after an arrow.
+                    val end = if (controls.hudLayer.visibility == View.VISIBLE) expectedEndTime(now) else null
+                    clockText.text = if (end == null) time else "$time \u2192 ${DurationFormatter.formatClock(end)}"
                 }
             } catch (e: Exception) {
                 AppClock.logError(e, null)
@@ -392,6 +396,17 @@
         val period = Timeline.Period()
         return player?.getCurrentTimeline()?.takeIf { !it.isEmpty() }?.let { player?.getCurrentWindowIndex()?.let { windowIndex -> base - it.getPeriod(windowIndex, period).getPositionInWindowMs() } }
             ?: base
+    }
+
+    /**
+     * The clock time at which the video ends if it plays on from now at normal speed, or null when
+     * the duration is unknown or nothing is left to play.
+     */
+    private fun expectedEndTime(now: Long): Long? {
+        val duration = vodInfo.durationMs
+        if (duration <= 0L) return null
+        val remaining = duration - getPlaybackPosition()
+        return if (remaining > 0L) now + remaining else null
     }
 
     inner class MenuPresenter : androidx.leanback.widget.y_2() {
